Flags and transition animations set on a route builder are silently lost when the target is an http(s) url. Such a url opens through the web page route, which gets the request code, callback and extras but neither of these two. A caller that asks for a new task or a custom transition gets it for in-app urls and not for web ones, with no hint why. Web page launches should honour both settings under the same conditions as direct ones. Launches that set neither, and directly routed urls, should behave as they do now.

The builder accepts flags through addFlags and a pair of animations through withAnimation, and neither method says that the kind of url matters. When the route is built, though, the two branches treat those values differently. The http(s) branch stores the url as webview_url, creates the web page route and hands over the request code, activity callback and extras; its own comment admits that flags and animations are left out. Only the other branch has the code that reads flags, inAnimation and outAnimation.

So the cause is placement: the checks for flags and animations sit inside the instanceof g block of the direct branch, where a web route never arrives. This is more than a theoretical gap. The scheme router in this program adds Intent.FLAG_ACTIVITY_NEW_TASK and the flags of its scheme entity to a builder, and whether they count currently depends on whether the url happens to be a web address.

Take an http url with addFlags(0x10000000), the value of FLAG_ACTIVITY_NEW_TASK, and withAnimation(0, 0). Today the builder holds flags 0x10000000 and both animations at 0, yet the web branch reads none of them, so the route goes out without either. Afterwards the finished web route reaches the shared step: 0x10000000 is positive, so b(flags) is called, and both animations are zero or more, so a(0, 0) is called too. An in-app url with the same settings already gets both calls and keeps getting them.

I could copy the two checks into the web branch, but a later change to one copy could split the branches again. I prefer one small private method holding both conditions, called once after the branches meet. The instanceof g test moves along with it, because a directly routed url may build something that is not a g. The web route is probably always a g, since it already takes a request code and an activity callback, but using the same test there avoids relying on a cast.

The callback and request code stay where they are. The web chain already passes the request code and callback, and the direct branch sets the callback only when it is not null, so pulling those into the shared step would touch behaviour that is not broken. The route callback is a separate matter: the web route does not receive it today and still will not, and the comment in that branch has to keep saying so while dropping its claim about flags and animations.

The existing thresholds remain exactly as written. Flags of 0 are not applied, and withAnimation(5, -1) applies nothing because both values must be zero or more. A web launch that sets neither option therefore makes no additional calls on the route. For a direct route, flags and animations are now set after the callback and request code instead of around them; these look like independent settings on the route, so the order probably does not matter, though it is worth confirming against the library.

One consequence deserves attention. A web launch that combines FLAG_ACTIVITY_NEW_TASK with a request code will now really carry both, and Android does not deliver a normal result from an activity started in a new task. Direct routes already have that combination, so matching them is consistent, but any caller that waits for a result from a web page while also adding that flag should be checked. The class comment and the documentation on the two setters need to state that both kinds of url are covered.

A test should pin down the web case first: an http url with flags and two non-negative animations must produce a route that received both, with the request code still set. Beside it I would keep an http url with no options, which must get neither call, one with a single negative animation, which must get no animation, and an in-app url with both options, to show that the direct path still applies them.

@@ -4,7 +4,9 @@
  * with of or create, goes through the with, put and set methods, and ends in start(Context) or
  * start(Fragment), each of which builds the route again from the current fields. An http(s) url is
  * sent to the web page route with the url stored as webview_url. Any other url is routed directly
- * and gets flags, callback, animations and request code only when the built route is a g.
+ * and gets callback and request code only when the built route is a g. Flags and animations are
+ * applied to the web page route and to a directly routed url alike, again only when the built
+ * route is a g.
  */
 package com.jm.android.selrelor.baselib.router;
 
@@ -76,6 +78,7 @@
         return this;
     }
 
+    /** The flags reach the web page route as well as a directly routed url. */
     public RouteBuilder addFlags(int flag) {
         // Combined with OR, so repeated calls add up; for example 0x1 and then 0x4 gives 0x5.
         this.flags |= flag;
@@ -92,6 +95,10 @@
         return this;
     }
 
+    /**
+     * The animations reach the web page route as well as a directly routed url, provided that
+     * both values are zero or more.
+     */
     public RouteBuilder withAnimation(int inAnim, int outAnim) {
         this.inAnimation = inAnim;
         this.outAnimation = outAnim;
@@ -144,8 +151,8 @@
         if (e.a(uri)) {
             //http(s) 协议
             bd.putString("webview_url", url);
-            // This web route receives the request code, activity callback and extras, but not the
-            // flags, animations or route callback.
+            // This web route receives the request code, activity callback and extras here, and the
+            // flags and animations after the branches meet, but not the route callback.
             route = com.lzh.nonview.router.a_2.a("jumeimall://page/web")
                     .c()
                     .a(requestCode)
@@ -167,20 +174,30 @@
             }
             if (route instanceof g) {
                 g activityRoute = (g) route;
-                // Flags are applied only when their combined value is positive.
-                if (flags > 0) {
-                    activityRoute.b(flags);
-                }
                 if (activityCallback != null) {
                     activityRoute.a(activityCallback);
-                }
-                if (inAnimation >= 0 && outAnimation >= 0) {
-                    activityRoute.a(inAnimation, outAnimation);
                 }
                 // The request code is always passed, and stays -1 when none was set.
                 activityRoute.a(requestCode);
             }
         }
+        // The web page route and a directly routed url both pass through here.
+        if (route instanceof g) {
+            applyLaunchOptions((g) route);
+        }
         return route;
     }
+
+    /**
+     * Hands over the options that do not depend on the kind of url: flags and animations.
+     */
+    private void applyLaunchOptions(g activityRoute) {
+        // Flags are applied only when their combined value is positive.
+        if (flags > 0) {
+            activityRoute.b(flags);
+        }
+        if (inAnimation >= 0 && outAnimation >= 0) {
+            activityRoute.a(inAnimation, outAnimation);
+        }
+    }
 }
